The interpreter can only be driven one instruction at a time. Its own comments say that sequencing and branching on conditionFlag are left to the caller, so every user has to write the same loop and the same jump handling. A malformed or non-terminating loop in that code fails silently or hangs.

The class should be able to run a whole program of instructions given as an int array. The program should be able to jump unconditionally, or on whether conditionFlag is zero, and to halt. The run should report where it stopped and why, and guard against endless loops.

Stepping one instruction at a time through execute must keep working exactly as it does now.

Today the public surface for running code is execute, which takes one instruction number, performs its case and returns 0, or returns the number itself when no case matches. The comment at the top of the switch says plainly that each case finishes within one call, with no loop or jump, so sequencing and branching on conditionFlag belong to the caller. conditionFlag is documented as the output of the comparison instructions, and also of the raw copies 9, 28 and 84. Nothing in the class consumes it. It exists only so that someone outside can decide what to execute next. So every user of this class has to build the control-flow half of the machine again.

That duplication is the weakness I want to remove. A hand-written driver has to get several details right. It has to stop on an unknown instruction. It has to branch on conditionFlag with the right sense, and the flag doc stresses that the meaning of 0 differs per instruction. It has to avoid looping forever when a flag never changes. Putting one correct driver next to execute, in the class that owns the flag, is the natural home for it.

The design I am settling on is a method run(int[] program, int maxSteps). It walks the array from index 0, executes ordinary instructions through execute, and understands four extra control codes: JUMP, JUMP_IF_ZERO, JUMP_IF_NONZERO and HALT. I pick the numbers 200 to 203 for them. That is above every number the switch handles, so they cannot collide with an existing case. A caller who passes one of them to execute directly still gets the number back through the default branch, exactly as today. Each jump code is followed in the array by its target index, so a program stays a plain int array and no second structure is needed.

I considered teaching execute itself about jumps instead, but that does not fit. execute has no notion of a program position, and its contract is one instruction per call. A jump case inside the switch would need a program and an index it does not have. It would also change what execute returns for 200 to 203, which a caller probing for unknown numbers might rely on. Keeping the control codes entirely inside run leaves execute byte-for-byte the same, apart from comments.

The branch sense needs care. conditionFlag can hold any int, because 9, 28 and 84 copy a raw value into it. So I define the conditional jumps only against zero: JUMP_IF_ZERO jumps when the flag is 0, and JUMP_IF_NONZERO jumps when it is anything else. The program author still has to know which way a comparison sets the flag. That knowledge stays where the flag doc already puts it, per instruction. I extend the conditionFlag doc to say that run tests it only against 0.

What run returns needs thought, because execute's own return value has a hole in it. The default branch returns the instruction, and the handled path returns 0. Instruction 0 has no case, so execute(0) returns 0, which is indistinguishable from success. If run simply stopped whenever execute returned nonzero, a 0 in the program would be silently skipped as if it had worked. So run checks for instruction 0 explicitly and stops there like any other unknown number. I also note the ambiguity in execute's javadoc, without changing its behaviour.

For the return value itself I use the index at which run stopped, not an instruction number. program.length means the whole program ran. Any smaller value names either a HALT or an unhandled instruction at that position, and the caller can tell which by reading program at that index. This avoids yet another overloaded 0. I also keep that index in a private field, instructionIndex, with a getter. The field is updated before each step, so if execute throws — from a cast, an array bound or a division by zero — the caller can still ask which instruction threw. The field starts at -1 through its initializer. That way none of the seven constructors has to change, and -1 reads clearly as "run has not been called".

Jump targets are validated every time a jump code is met, not only when the branch is taken. A jump sitting as the last element has no target, and that throws IllegalArgumentException naming its index. A target below 0 or above program.length throws the same kind of exception. A target equal to program.length is allowed, because it is a natural way to jump to the end. Checking the target even when a conditional falls through means a broken program fails on its first pass, not only on the rare path where the flag takes the other value. A not-taken conditional advances by two, skipping its own target.

maxSteps bounds the number of steps, counting jumps as steps, since a loop made only of jumps would otherwise never end. When the count reaches maxSteps before the program has finished, run throws IllegalStateException with the limit and the current index. I chose an exception over returning an index, because a returned index would look exactly like a HALT or an unknown instruction. A negative maxSteps is rejected up front. A maxSteps of 0 on a non-empty program throws before anything executes, and an empty program returns 0 at once. I deliberately do not add a second overload without the limit. Every caller should have to think about a bound, because instructions here can push without limit, and in a 32-slot layout a runaway stack runs into the local slots.

Here is an example. Take a program of [c, JUMP_IF_ZERO, 4, b, d], where c is a comparison that leaves the flag at 0. run executes c, sees the flag is 0, jumps to index 4, executes d, and returns 5 with b never run. If c leaves the flag at 1, run executes c, falls through to index 3, executes b and d, and again returns 5. Under the present lines, a caller feeding that same array to execute one element at a time gets 201 back from the default branch with nothing changed. It would then pass the literal 4 on as an instruction, because nothing knows that the 4 was a target.

A second example shows the loop guard. A program of [c, JUMP_IF_ZERO, 0], where c always leaves the flag at 0, cycles with no exit. With maxSteps of 100, run performs exactly 100 steps and then throws IllegalStateException instead of hanging the thread. A program of [c, 0, d] stops at index 1 and returns 1, and d never runs. Today a naive driver would take execute(0)'s 0 as success and go straight on to d.

Besides the method itself, a few comments become false or incomplete, and I update them. The class header says one call to execute per step and should mention run. The comment inside execute says branching belongs to the caller, and now it belongs to the caller or to run. execute's javadoc gains the note about instruction 0 and about the control codes not being handled there. The constants get their own short docs, because program authors have to use them by name. Nothing about the stack arrays, the locals, the cursor or the result fields changes, and run goes through execute for every real instruction, so their semantics are exactly those of stepping by hand.

The tests I would write should pin down the following. A taken and a not-taken JUMP_IF_ZERO and JUMP_IF_NONZERO, with the stack contents checked afterwards. An unconditional JUMP to program.length, which should return the length. HALT returning its own index and leaving state as it was. Instruction 0 and an unknown number such as 199 each stopping run at their index. A jump as the last element, and a jump to -1 or to length + 1, each throwing IllegalArgumentException. An endless loop throwing IllegalStateException at the given limit. A division by zero mid-program, with getInstructionIndex naming that instruction. Finally, execute(200) through execute(203) should still return their own numbers.

@@ -5,11 +5,32 @@
  * 16 to 25 act as fixed local registers, filled by the constructors and by store instructions,
  * while the working stack grows up from slot 0. Callers set public inputs such as inputObject,
  * operand or baseLong before the steps that read them, and read the result fields or conditionFlag
- * afterwards.
+ * afterwards. Instead of stepping by hand, a caller may hand a whole program to run, which walks an
+ * int array of instructions and adds jumps on conditionFlag and a halt code, so no separate driver
+ * loop is needed.
  */
 package io.weldaria.softpos.kernelsdk;
 
 public class InternalReaderspinEmvListener1 {
+
+	/**
+	 * Control codes understood only by run, chosen above the highest instruction that execute
+	 * handles so they never collide with it. Each jump is followed in the program by its target
+	 * index, which may equal the program length to end the run.
+	 */
+	public static final int JUMP = 200;
+	/**
+	 * Jumps when conditionFlag is 0, and otherwise continues after the target operand.
+	 */
+	public static final int JUMP_IF_ZERO = 201;
+	/**
+	 * Jumps when conditionFlag is anything but 0, and otherwise continues after the target operand.
+	 */
+	public static final int JUMP_IF_NONZERO = 202;
+	/**
+	 * Ends run at its own index, leaving every stack and field as it is.
+	 */
+	public static final int HALT = 203;
 
 	/**
 	 * All five arrays are indexed by the same stackPointer and the same local slot numbers. A slot
@@ -32,7 +53,8 @@
 	/**
 	 * Comparison instructions 6, 19, 27, 70, 77 and 133 set this to 0 or 1, and which case gives 0
 	 * differs per instruction. Instructions 9, 28 and 84 copy a raw int into it, so it can hold
-	 * any int.
+	 * any int. JUMP_IF_ZERO and JUMP_IF_NONZERO in run test it only against 0, so any nonzero
+	 * value counts as set.
 	 */
 	public int conditionFlag;
 	/**
@@ -63,14 +85,23 @@
 	 * stackPointer - 1.
 	 */
 	private int stackPointer;
+	/**
+	 * Index into the program that run is about to execute, or the index where it stopped. It is
+	 * -1 until run is first called, and it is updated before each step, so after an exception from
+	 * execute it still names the instruction that threw.
+	 */
+	private int instructionIndex = -1;
 	
 	/**
 	 * Runs one stack-machine instruction. Returns 0 when the instruction was
-	 * handled, otherwise the unknown instruction itself.
+	 * handled, otherwise the unknown instruction itself. Instruction 0 has no case,
+	 * so its return of 0 looks the same as success. The control codes JUMP,
+	 * JUMP_IF_ZERO, JUMP_IF_NONZERO and HALT are not handled here either; only run
+	 * understands them.
 	 */
 	public int execute(int instruction) {
 		// Each case finishes within one call, with no loop or jump here, so sequencing and
-		// branching on conditionFlag belong to the caller. Exceptions from casts, array indexing
+		// branching on conditionFlag belong to the caller or to run. Exceptions from casts, array indexing
 		// or integer division by zero propagate out, leaving stackPointer wherever the case had
 		// already moved it.
 		switch (instruction) {
@@ -960,6 +991,75 @@
 			return instruction;
 		}
 		return 0;
+	}
+
+	/**
+	 * Executes program from index 0 until it runs off the end, reaches HALT, or meets an
+	 * instruction that execute does not handle. Returns the index where it stopped, so
+	 * program.length means the whole program ran and any smaller value names the HALT or the
+	 * unknown instruction at that position. Instruction 0 has no case, and because execute returns
+	 * 0 for it just as for a handled instruction, run checks it explicitly and stops there.
+	 * maxSteps bounds the number of instructions and jumps taken, so a loop whose flag never
+	 * changes throws IllegalStateException instead of running forever. A jump without a target,
+	 * or with a target below 0 or above program.length, throws IllegalArgumentException.
+	 */
+	public int run(int[] program, int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		int steps = 0;
+		instructionIndex = 0;
+		while (instructionIndex < program.length) {
+			if (steps++ == maxSteps) {
+				throw new IllegalStateException("step limit " + maxSteps + " reached at index " + instructionIndex);
+			}
+			int instruction = program[instructionIndex];
+			switch (instruction) {
+			case JUMP:
+				instructionIndex = jumpTarget(program);
+				break;
+			case JUMP_IF_ZERO: {
+				// The target is checked even when the branch is not taken, so a broken program
+				// fails on its first pass.
+				int target = jumpTarget(program);
+				instructionIndex = conditionFlag == 0 ? target : instructionIndex + 2;
+				break;
+			}
+			case JUMP_IF_NONZERO: {
+				int target = jumpTarget(program);
+				instructionIndex = conditionFlag != 0 ? target : instructionIndex + 2;
+				break;
+			}
+			case HALT:
+				return instructionIndex;
+			default:
+				if (instruction == 0 || execute(instruction) != 0) {
+					return instructionIndex;
+				}
+				instructionIndex++;
+				break;
+			}
+		}
+		return instructionIndex;
+	}
+
+	/**
+	 * Returns the index that run last reached, or -1 if run has never been called.
+	 */
+	public int getInstructionIndex() {
+		return instructionIndex;
+	}
+
+	private int jumpTarget(int[] program) {
+		if (instructionIndex + 1 >= program.length) {
+			throw new IllegalArgumentException("jump at index " + instructionIndex + " has no target");
+		}
+		int target = program[instructionIndex + 1];
+		if (target < 0 || target > program.length) {
+			throw new IllegalArgumentException("jump at index " + instructionIndex + " targets " + target
+					+ " outside 0 to " + program.length);
+		}
+		return target;
 	}
 
 	/**
